A feedback entry may arrive without a status. Code that needs the status as a plain number then dies with a bare NullPointerException that does not say which entry was at fault. Give such code a way to read the status that fails with a clear message naming the missing field and the entry, without exposing the submitter's contact details. Existing status reads must still return null when it is absent.

The status is held as a boxed Integer, and getIs_status hands it back as it is, null included. That is right for a caller that wants to tell "no status" from 0. The trouble starts when a caller assigns the result to an int or compares it with a number: the unboxing throws a NullPointerException in the caller's code, and nothing in it says which feedback entry lacked the value. The field comment warns of the exception but offers no better way to read the value.

I could make getIs_status itself throw, or turn null into 0. Both change what existing readers get, and 0 would hide the very difference the boxed type is there to keep. So the getter stays as it is, and I add a second read, requireIs_status, which returns an int or throws an IllegalStateException. It deliberately has no get prefix, because anything that maps by bean property name would otherwise see an extra property, and might call it on an entry without a status.

Take an entry whose feedback_uniquecode is FB1024 and whose is_status is null. Today, int status = bean.getIs_status() ends in a NullPointerException with no mention of FB1024. With requireIs_status the same entry gives "is_status is not set on feedback entry FB1024". An entry whose status is 2 gives 2 through either method, and a status of 0 is a real value, so it comes back as 0 and does not throw.

The code that identifies the entry may be absent too, and "feedback entry null" would be a poor message. For a null or empty feedback_uniquecode the text becomes "is_status is not set on a feedback entry that has no feedback_uniquecode", which at least says that two things are missing. I build that wording in a small private helper so the check itself stays readable. I do not put the whole bean into the message, since an exception text often ends up in logs and the submitter's contact details have no place there. The field comment should point to the new method, as that is where someone about to unbox the value would look.

A test should pin down four cases: a set status is returned, 0 is returned without an exception, a null status with a code throws with that code and is_status in the message, and a null status with a null or empty code uses the other wording. It should also assert that getIs_status still returns null for an absent status. One thing remains to be checked: unless the class fixes its own serialVersionUID, a new public method alters the computed one. Instances probably only travel between screens, but I want to be sure none are kept on disk across app versions.

@@ -16,7 +16,8 @@
     private String feedback_uniquecode;
     /**
      * Boxed Integer, so an absent status stays null rather than 0. Unboxing it into an int when it
-     * is null throws a NullPointerException.
+     * is null throws a NullPointerException that does not say which entry was at fault, so code
+     * that cannot go on without a status should read it through requireIs_status().
      */
     private Integer is_status;
     private String mac_model;
@@ -85,6 +86,30 @@
 
     public Integer getIs_status() {
         return is_status;
+    }
+
+    /**
+     * Returns the status for code that cannot go on without one. Not named as a getter, so that
+     * anything that maps by bean property name does not take it for a property.
+     *
+     * @throws IllegalStateException if no status is set; the message names the field and the entry
+     */
+    public int requireIs_status() {
+        if (is_status == null) {
+            throw new IllegalStateException("is_status is not set on " + describeEntry());
+        }
+        return is_status;
+    }
+
+    /**
+     * Names this entry for an error message. Uses the unique code only, so that the submitter's
+     * contact details stay out of exception texts.
+     */
+    private String describeEntry() {
+        if (feedback_uniquecode == null || feedback_uniquecode.length() == 0) {
+            return "a feedback entry that has no feedback_uniquecode";
+        }
+        return "feedback entry " + feedback_uniquecode;
     }
 
     public void setIs_status(Integer is_status) {
